Optional values are meant to travel as "_" path segments, but several filtered lookups accept only plain values. Callers must know and type that placeholder themselves, and a null is refused.

Callers should be able to leave out, through the SDK's usual optional-value type:
- account type and keyword on end-of-day balances
- either date on expiring rewards
- any filter or paging value on v6 transaction history
- date and term on term deposit rates
- dates, type and paging on account documents
- either date on partner invoices

Existing calls must compile and send exactly what they send today.

The interface comment sets the rule: an optional value travels as a "_" path segment, carried by DefaultableParam, so that a path never loses a segment. Six lookups follow that rule only partly or not at all. End-of-day balances, expiring rewards, term deposit rates and account documents declare every path value as a String. Version 6 of transaction history uses Strings with int paging. Partner invoices is split down the middle, with optional type and paging but two required String dates.

The cause lies in the parameter types and not in the URLs. The paths already have a slot for each filter, and Retrofit fills whatever it is given. With a String parameter there is no honest way to say "no value": Retrofit rejects a null path argument with an IllegalArgumentException when it builds the request, and an empty string leaves an empty segment. What remains is for the caller to type "_" by hand, which spreads a wire convention into code that should not know it.

Take expiring rewards with lob "personal" and from "2024-07-01", and no upper date. Under the present declaration a null for to fails, and an empty string gives /banking/personal/rewards/balance/expiring/2024-07-01/?v=1, whose last segment is empty. With an optional to left at its default, the path becomes /banking/personal/rewards/balance/expiring/2024-07-01/_?v=1, which is the shape the interface comment describes.

Account documents shows the same need with more slots. To fetch the first twenty documents of any type and date for token "A1", a caller today has to pass "_", "_", "_", "0" and "20". With optional parameters the caller leaves the dates and the type at their defaults and passes the integers 0 and 20, and the path is /banking/personal/account/A1/documents/_/_/_/0/20?v=1. The request is the same as the handwritten one, but nobody has to spell the placeholder.

I considered switching the existing parameters to DefaultableParam and rejected it, because it breaks every current caller. AccountRetrofitService, for one, calls getRewardsExpiringBalance and passes apiFromDate and apiToDate to fetchAccountDocuments. Those calls have to keep compiling, so the plain forms stay with their present signatures and return types, and a second form of each method sits beside them.

I use overloads with the same method name and not new names. Both forms ask for the same resource at the same version and return the same response type, so a different name would suggest a difference that does not exist. Java tells them apart without trouble, since a String is never a DefaultableParam and at least one position differs in every pair. Retrofit works from the individual method, so two methods sharing a name do not disturb each other.

The one source-level hazard of overloading is an argument that fits both types, meaning a bare null literal or an untyped any() matcher in a mock setup. A null was never a valid path value here, so production code has no reason to pass one. Test code that stubs these methods with untyped matchers would need a typed one, and that still has to be checked in the test sources.

I do not make everything optional. For end-of-day balances the date stays a required String: the call reports one day, and a request without a day has no clear meaning. For term deposit rates the productCode stays required for a similar reason, since it says whose rates are wanted. lob and the account token stay plain throughout because they identify the resource and do not filter it.

For paging I use DefaultableParam<Integer>, as partner invoices already does for offset and limit. The String form of account documents takes both as text, so the number 20 and the text "20" end up as the same segment. Dates, amounts and reference numbers stay textual as DefaultableParam<String>, so the caller still formats them and this interface takes no view on the format. The term of a deposit is text today and remains text inside the wrapper.

Version 6 of transaction history is the widest case. Its plain form insists on int paging, and because from and to are primitives they always render as numbers. The optional form lets all twelve values after the account token be left out. It still returns TransactionsApiOutput, so a caller gains the optional filters without moving to another response type. The comment on the following version 7 method says it pages like v6; with two v6 forms that becomes vague, so it has to point at the first of them.

Two declarations of one URL can drift apart, and a typo in one placeholder would surface only when that form is used. The interface already keeps the long transactions path in TRANSACTIONS_PATH and appends the version in the annotation. I follow that for the other five lookups: one path constant each, with "?v=1" still written at the method so the version stays readable where it is chosen. The constants hold the same text as today's literals, so the plain forms resolve to the same URLs. As interface members they are public, just like TRANSACTIONS_PATH.

The comments need care too. The one on expiring rewards says there is no DefaultableParam here, which stops being true, so it should direct the reader to the optional form instead. The notes about required Strings on term deposit rates and partner invoices describe their own methods and remain correct. The interface comment is the right home for the general rule: either form sends the same request when every value is given, and the wrapper itself must not be null, because Retrofit rejects a null argument of any type in a path.

One thing the declarations cannot settle is how the server treats "_" in each of these slots. The interface comment states it as the convention for optional values, and partner invoices already relies on it for three of its segments, so the others probably accept it as well. It should be confirmed for each endpoint before a screen depends on it. Nothing changes for anyone who keeps using the plain forms, so that check does not hold back existing behaviour.

A test should build the Call from a Retrofit instance and read request().url() without sending anything. For each of the six lookups it should pin that the plain form yields today's path and version, that the optional form with every value present yields the identical URL, and that each omitted value becomes exactly one "_" segment with its neighbours in place. Leaving out only the first or only the last value is worth its own case, as is a searchKeyword containing a slash, which must still arrive as %2F in both forms.

@@ -62,9 +62,26 @@
 
 /**
  * The accounts endpoints. Optional values travel as "_" path segments (DefaultableParam), so
- * every path keeps all of its segments.
+ * every path keeps all of its segments. Where a call has both a plain form and a DefaultableParam
+ * form, the two send the same request when every value is given; only the DefaultableParam form
+ * can leave a value out. The argument itself must still be non-null, because Retrofit rejects a
+ * null path argument: to omit a value, pass a DefaultableParam left to its default.
  */
 public interface AccountsApi {
+
+    // Paths shared by the plain and the DefaultableParam form of a call; the version is appended
+    // at each method.
+
+    String END_OF_DAY_BALANCES_PATH = "/banking/{lob}/accounts/balances/endofday/{date}/{accountType}/{searchKeyword}";
+
+    String REWARDS_EXPIRING_PATH = "/banking/{lob}/rewards/balance/expiring/{from}/{to}";
+
+    String TERM_DEPOSIT_RATES_PATH = "/banking/{lob}/termdeposits/rates/{productCode}/{applicableDate}/{term}";
+
+    String DOCUMENTS_PATH = "/banking/{lob}/account/{accountToken}/documents/{fromDate}/{toDate}/{documentType}"
+            + "/{offset}/{limit}";
+
+    String PARTNER_INVOICES_PATH = "/banking/{lob}/partners/invoices/{fromDate}/{toDate}/{invoiceType}/{offset}/{limit}";
 
     String TRANSACTIONS_PATH = "/banking/{lob}/account/{accountToken}/transactions/{transactionTypes}/{from}/{to}"
             + "/{fromDate}/{toDate}/{fromAmount}/{toAmount}/{searchString}/{fromRefNo}/{toRefNo}"
@@ -171,12 +188,22 @@
      * All four segments are required Strings; searchKeyword travels as a URL-encoded path segment
      * rather than a query parameter.
      */
-    @GET("/banking/{lob}/accounts/balances/endofday/{date}/{accountType}/{searchKeyword}?v=1")
+    @GET(END_OF_DAY_BALANCES_PATH + "?v=1")
     Call<AccountEndOfDayBalancesApiOutput> getEndOfDayAccountBalancesV1(@Path("lob") String lob, @Path("date") String date,
                                                                         @Path("accountType") String accountType,
                                                                         @Path("searchKeyword") String searchKeyword);
 
     /**
+     * Same request as the all-String form above, but accountType and searchKeyword may each be
+     * left to their default. date stays a required String, since the call reports a single day.
+     */
+    @GET(END_OF_DAY_BALANCES_PATH + "?v=1")
+    Call<AccountEndOfDayBalancesApiOutput> getEndOfDayAccountBalancesV1(
+            @Path("lob") String lob, @Path("date") String date,
+            @Path("accountType") DefaultableParam<String> accountType,
+            @Path("searchKeyword") DefaultableParam<String> searchKeyword);
+
+    /**
      * lob is the only input; no account token is sent.
      */
     @GET("/banking/{lob}/accounts/netposition?v=1")
@@ -195,12 +222,22 @@
     Call<RewardsBalanceApiOutput> getRewardsBalance(@Path("lob") String lob);
 
     /**
-     * from and to are plain Strings, so both must be non-null; unlike the later transaction calls
-     * there is no DefaultableParam here.
-     */
-    @GET("/banking/{lob}/rewards/balance/expiring/{from}/{to}?v=1")
+     * from and to are plain Strings, so both must be non-null; the overload below takes
+     * DefaultableParam values for a range that is open at either end.
+     */
+    @GET(REWARDS_EXPIRING_PATH + "?v=1")
     Call<RewardsExpiringBalanceApiOutput> getRewardsExpiringBalance(@Path("lob") String lob, @Path("from") String from,
                                                                     @Path("to") String to);
+
+    /**
+     * Same request as the String form above, but from and to may each be left to their default, so
+     * a caller can bound the range on one side only, or not at all.
+     */
+    @GET(REWARDS_EXPIRING_PATH + "?v=1")
+    Call<RewardsExpiringBalanceApiOutput> getRewardsExpiringBalance(
+            @Path("lob") String lob,
+            @Path("from") DefaultableParam<String> from,
+            @Path("to") DefaultableParam<String> to);
 
     // endregion
 
@@ -217,26 +254,11 @@
             @Path("fromPostingNumber") String fromPostingNumber);
 
     /**
-     * Same path and int paging as v6; only the version differs. from and to are primitives, so
-     * they cannot be null and always render as numbers.
-     */
-    @GET(TRANSACTIONS_PATH + "?v=7")
-    Call<TransactionsApiOutput> retrieveAccountTransactionHistoryV7(
-            @Path("lob") String lob, @Path("accountToken") String accountToken,
-            @Path("transactionTypes") String transactionTypes, @Path("from") int from, @Path("to") int to,
-            @Path("fromDate") String fromDate, @Path("toDate") String toDate,
-            @Path("fromAmount") String fromAmount, @Path("toAmount") String toAmount,
-            @Path("searchString") String searchString, @Path("fromRefNo") String fromRefNo,
-            @Path("toRefNo") String toRefNo, @Path("fromPendingNumber") String fromPendingNumber,
-            @Path("fromPostingNumber") String fromPostingNumber);
-
-    /**
-     * Overloads the method above by parameter types: this form takes DefaultableParam values and
-     * returns the v7 TransactionsResponseBody rather than TransactionsApiOutput, though both send
-     * v=7.
-     */
-    @GET(TRANSACTIONS_PATH + "?v=7")
-    Call<TransactionsResponseBody> retrieveAccountTransactionHistoryV7(
+     * Same v6 request and response type as the form above, but every filter and both paging values
+     * may be left to their defaults; only lob and accountToken are required.
+     */
+    @GET(TRANSACTIONS_PATH + "?v=6")
+    Call<TransactionsApiOutput> retrieveAccountTransactionHistoryV6(
             @Path("lob") String lob, @Path("accountToken") String accountToken,
             @Path("transactionTypes") DefaultableParam<String> transactionTypes,
             @Path("from") DefaultableParam<Integer> from, @Path("to") DefaultableParam<Integer> to,
@@ -248,11 +270,26 @@
             @Path("fromPostingNumber") DefaultableParam<String> fromPostingNumber);
 
     /**
-     * Takes the same fourteen arguments as the DefaultableParam v7 overload; only the version and
-     * the response package change.
-     */
-    @GET(TRANSACTIONS_PATH + "?v=8")
-    Call<au.com.norrafen.accountssdk.network.responses.transactions.v8.TransactionsResponseBody> retrieveAccountTransactionHistoryV8(
+     * Same path and int paging as the first v6 form; only the version differs. from and to are
+     * primitives, so they cannot be null and always render as numbers.
+     */
+    @GET(TRANSACTIONS_PATH + "?v=7")
+    Call<TransactionsApiOutput> retrieveAccountTransactionHistoryV7(
+            @Path("lob") String lob, @Path("accountToken") String accountToken,
+            @Path("transactionTypes") String transactionTypes, @Path("from") int from, @Path("to") int to,
+            @Path("fromDate") String fromDate, @Path("toDate") String toDate,
+            @Path("fromAmount") String fromAmount, @Path("toAmount") String toAmount,
+            @Path("searchString") String searchString, @Path("fromRefNo") String fromRefNo,
+            @Path("toRefNo") String toRefNo, @Path("fromPendingNumber") String fromPendingNumber,
+            @Path("fromPostingNumber") String fromPostingNumber);
+
+    /**
+     * Overloads the method above by parameter types: this form takes DefaultableParam values and
+     * returns the v7 TransactionsResponseBody rather than TransactionsApiOutput, though both send
+     * v=7.
+     */
+    @GET(TRANSACTIONS_PATH + "?v=7")
+    Call<TransactionsResponseBody> retrieveAccountTransactionHistoryV7(
             @Path("lob") String lob, @Path("accountToken") String accountToken,
             @Path("transactionTypes") DefaultableParam<String> transactionTypes,
             @Path("from") DefaultableParam<Integer> from, @Path("to") DefaultableParam<Integer> to,
@@ -264,10 +301,11 @@
             @Path("fromPostingNumber") DefaultableParam<String> fromPostingNumber);
 
     /**
-     * Same argument list again; the response type comes from the v10 package.
-     */
-    @GET(TRANSACTIONS_PATH + "?v=10")
-    Call<au.com.norrafen.accountssdk.network.responses.transactions.v10.TransactionsResponseBody> retrieveAccountTransactionHistoryV10(
+     * Takes the same fourteen arguments as the DefaultableParam v7 overload; only the version and
+     * the response package change.
+     */
+    @GET(TRANSACTIONS_PATH + "?v=8")
+    Call<au.com.norrafen.accountssdk.network.responses.transactions.v8.TransactionsResponseBody> retrieveAccountTransactionHistoryV8(
             @Path("lob") String lob, @Path("accountToken") String accountToken,
             @Path("transactionTypes") DefaultableParam<String> transactionTypes,
             @Path("from") DefaultableParam<Integer> from, @Path("to") DefaultableParam<Integer> to,
@@ -279,10 +317,10 @@
             @Path("fromPostingNumber") DefaultableParam<String> fromPostingNumber);
 
     /**
-     * Same argument list again; the response type comes from the v11 package.
-     */
-    @GET(TRANSACTIONS_PATH + "?v=11")
-    Call<au.com.norrafen.accountssdk.network.responses.transactions.v11.TransactionsResponseBody> retrieveAccountTransactionHistoryV11(
+     * Same argument list again; the response type comes from the v10 package.
+     */
+    @GET(TRANSACTIONS_PATH + "?v=10")
+    Call<au.com.norrafen.accountssdk.network.responses.transactions.v10.TransactionsResponseBody> retrieveAccountTransactionHistoryV10(
             @Path("lob") String lob, @Path("accountToken") String accountToken,
             @Path("transactionTypes") DefaultableParam<String> transactionTypes,
             @Path("from") DefaultableParam<Integer> from, @Path("to") DefaultableParam<Integer> to,
@@ -294,6 +332,21 @@
             @Path("fromPostingNumber") DefaultableParam<String> fromPostingNumber);
 
     /**
+     * Same argument list again; the response type comes from the v11 package.
+     */
+    @GET(TRANSACTIONS_PATH + "?v=11")
+    Call<au.com.norrafen.accountssdk.network.responses.transactions.v11.TransactionsResponseBody> retrieveAccountTransactionHistoryV11(
+            @Path("lob") String lob, @Path("accountToken") String accountToken,
+            @Path("transactionTypes") DefaultableParam<String> transactionTypes,
+            @Path("from") DefaultableParam<Integer> from, @Path("to") DefaultableParam<Integer> to,
+            @Path("fromDate") DefaultableParam<String> fromDate, @Path("toDate") DefaultableParam<String> toDate,
+            @Path("fromAmount") DefaultableParam<String> fromAmount, @Path("toAmount") DefaultableParam<String> toAmount,
+            @Path("searchString") DefaultableParam<String> searchString, @Path("fromRefNo") DefaultableParam<String> fromRefNo,
+            @Path("toRefNo") DefaultableParam<String> toRefNo,
+            @Path("fromPendingNumber") DefaultableParam<String> fromPendingNumber,
+            @Path("fromPostingNumber") DefaultableParam<String> fromPostingNumber);
+
+    /**
      * transactionId is the single segment after /transactions, where the history path has twelve,
      * so the two URLs share only their prefix.
      */
@@ -401,10 +454,20 @@
      * productCode, applicableDate and term are all required String segments, so the date and term
      * must already be formatted as text.
      */
-    @GET("/banking/{lob}/termdeposits/rates/{productCode}/{applicableDate}/{term}?v=1")
+    @GET(TERM_DEPOSIT_RATES_PATH + "?v=1")
     Call<TermDepositRatesApiOutput> retrieveTermDepositRates(@Path("lob") String lob, @Path("productCode") String productCode,
                                                              @Path("applicableDate") String applicableDate,
                                                              @Path("term") String term);
+
+    /**
+     * Same request as the all-String form above, but applicableDate and term may each be left to
+     * their default. productCode stays required, since it names the product whose rates are read.
+     */
+    @GET(TERM_DEPOSIT_RATES_PATH + "?v=1")
+    Call<TermDepositRatesApiOutput> retrieveTermDepositRates(
+            @Path("lob") String lob, @Path("productCode") String productCode,
+            @Path("applicableDate") DefaultableParam<String> applicableDate,
+            @Path("term") DefaultableParam<String> term);
 
     /**
      * Uses the singular termdeposit path, unlike the plural list and rates paths above.
@@ -418,17 +481,31 @@
 
     // region Statements, invoices, products, repayments
 
-    @GET("/banking/{lob}/account/{accountToken}/documents/{fromDate}/{toDate}/{documentType}/{offset}/{limit}?v=1")
+    @GET(DOCUMENTS_PATH + "?v=1")
     Call<AccountDocumentsApiOutput> fetchAccountDocuments(@Path("lob") String lob, @Path("accountToken") String accountToken,
                                                           @Path("fromDate") String fromDate, @Path("toDate") String toDate,
                                                           @Path("documentType") String documentType,
                                                           @Path("offset") String offset, @Path("limit") String limit);
 
     /**
+     * Same request as the all-String form above, but the dates, documentType and paging may each
+     * be left to their defaults. offset and limit are Integers here, as on the partner invoices
+     * call, and render as the same digits the String form carries.
+     */
+    @GET(DOCUMENTS_PATH + "?v=1")
+    Call<AccountDocumentsApiOutput> fetchAccountDocuments(
+            @Path("lob") String lob, @Path("accountToken") String accountToken,
+            @Path("fromDate") DefaultableParam<String> fromDate,
+            @Path("toDate") DefaultableParam<String> toDate,
+            @Path("documentType") DefaultableParam<String> documentType,
+            @Path("offset") DefaultableParam<Integer> offset,
+            @Path("limit") DefaultableParam<Integer> limit);
+
+    /**
      * fromDate and toDate are required Strings, while invoiceType, offset and limit are
      * DefaultableParam values that may be left to their defaults.
      */
-    @GET("/banking/{lob}/partners/invoices/{fromDate}/{toDate}/{invoiceType}/{offset}/{limit}?v=1")
+    @GET(PARTNER_INVOICES_PATH + "?v=1")
     Call<PartnerInvoicesApiOutput> retrievePartnerInvoices(@Path("lob") String lob, @Path("fromDate") String fromDate,
                                                            @Path("toDate") String toDate,
                                                            @Path("invoiceType") DefaultableParam<String> invoiceType,
@@ -436,6 +513,19 @@
                                                            @Path("limit") DefaultableParam<Integer> limit);
 
     /**
+     * Same request as the form above, but fromDate and toDate may each be left to their default as
+     * well, which leaves lob as the only required value.
+     */
+    @GET(PARTNER_INVOICES_PATH + "?v=1")
+    Call<PartnerInvoicesApiOutput> retrievePartnerInvoices(
+            @Path("lob") String lob,
+            @Path("fromDate") DefaultableParam<String> fromDate,
+            @Path("toDate") DefaultableParam<String> toDate,
+            @Path("invoiceType") DefaultableParam<String> invoiceType,
+            @Path("offset") DefaultableParam<Integer> offset,
+            @Path("limit") DefaultableParam<Integer> limit);
+
+    /**
      * paymentId and invoiceId both fill path segments and the body adds a
      * PartnerTransactionRequestBody; the reply is a bare NabResponse.
      */
